The product JSON only carries sRank, which is the first rank found for a product, with no hint of which category it belongs to. Products usually rank in several categories, and a lister wants to see each rank together with its category. Each product object should also list all of its sales ranks, in response order, each paired with its category id, while sRank stays exactly as it is.

Today parseProduct finds the product's first SalesRankings element and asks getText for its first Rank descendant. That value goes into sRank, or "0" when it is empty. A ListMatchingProducts response usually holds several SalesRank entries under SalesRankings. Each has a ProductCategoryId and a Rank. All but the first rank are dropped, and so is the category of the first. A caller that gets sRank "1234" cannot tell whether that is a rank in a broad display category or in a narrow sub-category, and it never sees the others.

I want a new key, ranks, on each product object. It holds a JSON array with one object per SalesRank that has a Rank, and each object has the strings category and rank. I keep sRank and its "0" default untouched, because CollectProductData and probably other code read it as it is. A new helper, parseRanks, takes the rankings element that parseProduct already has. It walks its SalesRank descendants with getElementsByTagNameNS("*", ...), the same wildcard lookup the file uses everywhere, and reuses getText for both fields. That means values are trimmed, and a missing ProductCategoryId becomes "", just like the other fields. I considered turning sRank itself into an array or an object. That would break every existing reader, so an added key is the safer choice.

There are a few edge cases. When the product has no SalesRankings, rankings is null and parseRanks returns an empty array, not null. Callers can then iterate without a check, and sRank stays "0" as before. A SalesRank without a Rank carries no information, so I skip it. That also keeps ranks consistent with sRank: sRank is the first Rank descendant, which is the rank of the first SalesRank that has one, so it equals the first entry's rank when ranks is not empty and that first Rank is not blank. parseRanks throws JSONException like parseProduct, and parse already catches that, so error handling does not change. I also update the class Javadoc to describe the new key. The null results of parse for error responses and for non-XML input do not change, so the existing assertNull checks still hold.

Here is an example. A product has two SalesRank entries: (CE_display_on_website, 1234) and (1234567011, 56). Today the object gets sRank "1234" and nothing else about ranking. After the change it still has sRank "1234", plus ranks [{"category":"CE_display_on_website","rank":"1234"},{"category":"1234567011","rank":"56"}]. A product with no SalesRankings gives sRank "0" and ranks [].

A test should pin down four things: that ranks keeps response order with both categories, that a SalesRank lacking Rank is left out, that a product without rankings yields an empty array, and that sRank equals ranks[0].rank whenever ranks is not empty and the first Rank is not blank.

@@ -11,7 +11,9 @@
  * Turns a ListMatchingProducts response into a JSON array with one object per Product, in
  * response order. Each object holds the strings asin, title, imgUrl, binding, mafc
  * (manufacturer), group (product group) and sRank; a missing value is "", and sRank is "0" when
- * the product has no sales rank.
+ * the product has no sales rank. It also holds ranks, an array with one object per sales rank
+ * that has a Rank, in response order, each with the strings category (the ProductCategoryId,
+ * "" when missing) and rank; ranks is empty when the product has no sales rank.
  */
 public class ProductParser {
 
@@ -53,7 +55,29 @@
 		json.put("group", getText(attributes, "ProductGroup"));
 		String rank = getText(rankings, "Rank");
 		json.put("sRank", rank.equals("") ? "0" : rank);
+		json.put("ranks", parseRanks(rankings));
 		return json;
+	}
+
+	// one object per SalesRank holding a Rank, in response order; empty when rankings is missing
+	private static JSONArray parseRanks(Element rankings) throws JSONException {
+		JSONArray ranks = new JSONArray();
+		if (rankings == null) {
+			return ranks;
+		}
+		NodeList all = rankings.getElementsByTagNameNS("*", "SalesRank");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element salesRank = (Element) all.item(i);
+			String value = getText(salesRank, "Rank");
+			if (value.equals("")) {
+				continue;
+			}
+			JSONObject rank = new JSONObject();
+			rank.put("category", getText(salesRank, "ProductCategoryId"));
+			rank.put("rank", value);
+			ranks.put(rank);
+		}
+		return ranks;
 	}
 
 	// trimmed text of the first descendant called name, "" when parent or element is missing
